Gateway discovery can only ever report one gateway. The search stops as soon as any matching device answers, and if a device exposes several usable services the later ones silently replace the earlier ones. On a network with more than one gateway, the caller cannot see the others, and which one it gets depends on timing. I want a way to run the search for a chosen amount of time and get back every distinct gateway that answered, in the order found, without the same gateway appearing twice. The existing one-shot discovery must keep behaving exactly as it does now.

Today discover builds a ControlPoint, registers the searcher as both listeners and hands the start of the search to a DiscoveryRunner thread. It then polls foundDevice every 50 ms. It leaves the loop either when foundDevice is non-null or on the first check where at least 5 * 1000 ms have elapsed. It then detaches and stops the control point and wraps the single device in a list, or returns null.

deviceAdded is where the limitation comes from. For a device of type urn:nstv:device:nbpvg:1306.1316 it walks every service, posts UPnP_Action and validates port and ipaddr. It then builds an NBPVGInfo and assigns it to foundDevice. Because that is one volatile slot, each accepted service overwrites the previous one. The existing comment already admits that the last one wins unless discover has already read it. A second gateway device arriving later simply replaces the first. The caller can therefore never learn of more than one gateway, and which one it learns of depends on thread timing.

The fix cannot be to change discover itself. The program calls new NBPDeviceSearcher().discover() and gets either null or a one-element list. Making it wait the full window or return several entries would change both timing and results for that caller. So I keep discover as it is and add a second entry point, discoverAll(long timeoutMillis). It deliberately waits the whole timeout instead of leaving at the first answer. Then it returns every distinct gateway collected in that window.

Collecting needs its own storage next to foundDevice. I add a gateways list of NBPVGInfo in the order found, plus a parallel gatewayKeys list of strings of the form ipaddr:port for deduplication. I cannot rely on NBPVGInfo having equality of its own; this class only ever calls its setters, so probably nothing else is safe to lean on. Building the key from the already-validated ipAddr and the parsed int port is something I fully control here.

Using the parsed port in the key has a useful consequence. The port pattern accepts an optional sign, so a service reporting "+8080" and another reporting "8080" for address 192.168.1.10 both parse to 8080. Both produce the key 192.168.1.10:8080, and only the first is kept. A gateway answering on two different ports shows up twice. I think that is correct, because those are two distinct endpoints a caller could connect to.

deviceAdded runs on the control point's threads while discoverAll runs on the caller's. Both lists are therefore guarded by synchronizing on gateways. The check-then-add on gatewayKeys and the append to gateways happen in one block. discoverAll clears them under the same lock and copies gateways into a fresh ArrayList before returning. The caller gets a snapshot it can keep, not a view that a late callback could still mutate.

Late callbacks are the main edge case. Removing the listeners before stop only stops new notifications. A deviceAdded already inside postControlAction can still finish after the window closes. I add a volatile collecting flag. discoverAll sets it to true before starting and back to false before stopping, and deviceAdded records into gateways only while it is true. A straggler from a finished window is then dropped rather than appearing in the next run's result. A straggler that lands exactly after the next run has set the flag again could still slip in. That needs an in-flight control action spanning two calls, and I accept it. Running discover and discoverAll concurrently on one instance is not supported either, since they share the controlPoint field just as two concurrent discover calls already do.

deviceAdded keeps assigning foundDevice exactly as before, whether or not collecting is on. So discover's own behaviour is unaffected. As a side effect, a discoverAll that found something leaves foundDevice set, and a later discover on the same instance returns at once. That matches the rule the existing comment states: foundDevice is never cleared, and a second discover returns the earlier device immediately.

To avoid copying the setup and teardown into a second method, I move them into startSearch and stopSearch and call those from both. startSearch keeps the exact order: create, add the device-change listener, add the search-response listener, then start the DiscoveryRunner thread. stopSearch keeps the null check, both removals, stop, and nulling controlPoint. Nulling still matters because the controlPoint field comment says a runner that starts late sees null and skips the search. The comment in discover that explained the teardown now has to say that stopSearch does the detaching, while still stating that foundDevice is not cleared. The explanation of why listeners come off first moves onto stopSearch. The header comment and the controlPoint field comment both say discover is the only user, so they need to mention discoverAll too.

For discoverAll's result I choose an empty list rather than null when nothing answers. A multi-result call is easier to use when the caller can iterate unconditionally. This is a new method, so there is no existing contract to honour, and I spell the difference out in its comment. The wait loop mirrors discover's: 50 ms sleeps, an interrupt printed and otherwise ignored, and the same elapsed-time comparison. With a timeout of 5000 started at t, the loop keeps sleeping while elapsed is below 5000. It exits on the first check at or after t + 5000, so the real wait can overshoot by up to one sleep.

A timeout of zero or a negative value needs a defined meaning. The loop condition is false on the first check, so discoverAll starts the search, stops it immediately and returns an empty list unless a callback raced in. Because controlPoint is nulled straight away, the runner most likely skips the search entirely. I state in the comment that such a timeout waits no longer, rather than treating it as an error.

Consider a device exposing two services that answer 10.0.0.5 / 9000 and 10.0.0.6 / 9000. Today discover returns a one-element list holding whichever assignment it happened to read, possibly 10.0.0.5 if it polled between the two. discoverAll(3000) returns both, 10.0.0.5 first, after about three seconds. If the second service instead reported 10.0.0.5 / +9000, discover would behave the same way, and discoverAll would return just the single 10.0.0.5 entry.

Tests should pin down several things. discover still returns null after the five-second window when nothing answers, and a one-element list otherwise. discoverAll returns an empty, non-null list on silence. Two services with the same address and numerically equal ports collapse to one entry, while different ports or addresses stay separate and in arrival order. A deviceAdded delivered after collecting has gone false does not appear in the result. A second discoverAll on the same instance does not carry over entries from the first.

@@ -4,7 +4,8 @@
  * foundDevice every 50 ms for up to five seconds. deviceAdded, called back by the control point,
  * queries each service of a matching device with a control action and publishes the first usable
  * address, port and MAC through foundDevice. discover then detaches and stops the control point
- * and returns a one-element list, or null on timeout.
+ * and returns a one-element list, or null on timeout. discoverAll instead searches for a given
+ * time and returns every distinct gateway that answered in that window.
  */
 package com.zaldaro;
 
@@ -27,8 +28,8 @@
 public final class NBPDeviceSearcher implements DeviceChangeListener, 
 		SearchResponseListener {
 	/**
-	 * Set by discover and read by DiscoveryRunner on its thread; discover nulls it after stopping,
-	 * so a runner that starts late skips the search.
+	 * Set by discover and discoverAll and read by DiscoveryRunner on its thread; both null it
+	 * after stopping, so a runner that starts late skips the search.
 	 */
 	ControlPoint controlPoint;
 	/**
@@ -36,6 +37,22 @@
 	 * thread.
 	 */
 	private volatile NBPVGInfo foundDevice = null;
+	/**
+	 * Every distinct gateway accepted by deviceAdded while collecting is set, in the order found.
+	 * Guarded by synchronizing on this list because deviceAdded runs on the control point's
+	 * threads.
+	 */
+	private final List gateways = new ArrayList();
+	/**
+	 * Keys of the form ipaddr:port for the entries in gateways, so a gateway that answers through
+	 * several services or is announced more than once is listed only once. Guarded by gateways.
+	 */
+	private final List gatewayKeys = new ArrayList();
+	/**
+	 * True only while discoverAll is waiting; deviceAdded records into gateways only then, so a
+	 * late answer after the window is dropped.
+	 */
+	private volatile boolean collecting = false;
 	
 	/**
 	 * Returns an empty string when the argument is absent; callers still check the value for null
@@ -64,10 +81,7 @@
 	 * interrupt during sleep is printed and polling continues until the deadline.
 	 */
 	protected final List discover() {
-		controlPoint = new ControlPoint();
-		controlPoint.addDeviceChangeListener(this);
-		controlPoint.addSearchResponseListener(this);
-		new Thread(new DiscoveryRunner(this)).start();
+		startSearch();
 		// Start time for the 5 * 1000 ms limit: started at t, the loop gives up on the first check
 		// at or after t + 5000.
 		long millis = System.currentTimeMillis();
@@ -87,23 +101,74 @@
 			}
 		}
 		
-		// Listeners are removed before stopping so later device notifications no longer reach this
-		// searcher. foundDevice is not cleared, so another discover on the same instance returns
-		// the earlier device at once.
+		// stopSearch detaches this searcher before stopping. foundDevice is not cleared, so another
+		// discover on the same instance returns the earlier device at once.
+		stopSearch();
+		
+		// null rather than an empty list signals that nothing was found in time.
+		List foundDevices = null;
+		if (device != null) {
+			foundDevices = new ArrayList();
+			foundDevices.add(device);
+		}
+		return foundDevices;
+	}
+
+	/**
+	 * Searches for the whole timeout instead of stopping at the first answer and returns every
+	 * distinct gateway seen in that window, in the order found. Unlike discover, the result is
+	 * never null: an empty list means nothing answered in time. A timeout of zero or less still
+	 * starts and stops one search but waits no longer. An interrupt during sleep is printed and
+	 * waiting continues until the deadline.
+	 */
+	protected final List discoverAll(long timeoutMillis) {
+		synchronized (gateways) {
+			gateways.clear();
+			gatewayKeys.clear();
+		}
+		collecting = true;
+		startSearch();
+		long millis = System.currentTimeMillis();
+		while ((System.currentTimeMillis() - millis) < timeoutMillis) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		collecting = false;
+		stopSearch();
+		
+		// A copy, so a callback still finishing after the stop cannot change what the caller holds.
+		List result;
+		synchronized (gateways) {
+			result = new ArrayList(gateways);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the control point, registers this searcher as listener and has a DiscoveryRunner
+	 * start the search on another thread.
+	 */
+	private void startSearch() {
+		controlPoint = new ControlPoint();
+		controlPoint.addDeviceChangeListener(this);
+		controlPoint.addSearchResponseListener(this);
+		new Thread(new DiscoveryRunner(this)).start();
+	}
+
+	/**
+	 * Listeners are removed before stopping so later device notifications no longer reach this
+	 * searcher; controlPoint is nulled so a runner that starts late skips the search.
+	 */
+	private void stopSearch() {
 		if (controlPoint != null) {
 			controlPoint.removeDeviceChangeListener(this);
 			controlPoint.removeSearchResponseListener(this);
 			controlPoint.stop();
 			controlPoint = null;
 		}
-		
-		// null rather than an empty list signals that nothing was found in time.
-		List foundDevices = null;
-		if (device != null) {
-			foundDevices = new ArrayList();
-			foundDevices.add(device);
-		}
-		return foundDevices;
 	}
 
 	@Override
@@ -158,13 +223,24 @@
 				// The MAC value is not validated and may be empty.
 				String macAddr = getArgumentValue(arguments, "mac");
 				// Each accepted service overwrites foundDevice, so with several services the last
-				// one wins unless discover has already read it.
+				// one wins unless discover has already read it. While discoverAll is collecting,
+				// each distinct ipaddr:port is also kept in gateways.
 				// Published only once its fields are set, so discover never sees a half-filled one.
 				NBPVGInfo vgInfo = new NBPVGInfo();
 				vgInfo.setIPAddr(ipAddr);
 				vgInfo.setPort(port);
 				vgInfo.setMACAddr(macAddr);
 				foundDevice = vgInfo;
+				if (collecting) {
+					// The parsed port is used, so "+8080" and "8080" count as the same gateway.
+					String key = ipAddr + ":" + port;
+					synchronized (gateways) {
+						if (!gatewayKeys.contains(key)) {
+							gatewayKeys.add(key);
+							gateways.add(vgInfo);
+						}
+					}
+				}
 			}
 		}
 	}
